When the rating dialog never appears, or appears at an odd moment, the log gives no clue why. The manager decides silently: it does not say which condition held the prompt back, which thresholds are in force, what launch count it holds, or what happened to the user's answer. A bad threshold in the config logs only a stack trace that does not name the setting.

Make the log explain each of these, with actual values. A readable warning naming the setting, its value and the fallback should replace that stack trace. When the dialog is shown must not change.

The decision to ask for a rating rests on a good number of inputs, and today they all collapse into one silent boolean. `checkContextualRating` returns without a word when the activity is null or finishing, when there is no listener, or when `shouldShowRating` says no. Inside `shouldShowRating` the settings may be missing, the dialog may already have been shown in this run, the user may have opted out, any of several thresholds may be unmet, or a reminder may still be pending. From outside, every one of these looks the same: nothing happens.

That makes the ordinary question, why did the dialog not come up on this device, impossible to answer without a debugger. The feature also depends on elapsed days, so reproducing the state by hand is slow. The remedy is to have the code that decides also say what it based the decision on.

The first choice is where the explanation comes from. I could leave `shouldShowRating` alone and add a second method that describes the state, but then the conditions exist twice and the description can drift from the decision. I prefer to turn the method into one that returns the reasons against showing, with an empty list meaning the user is due. The decision and the log line then come from the same comparisons and cannot disagree. The method is private, so its name and return type are free to change.

The second choice is whether to stop at the first unmet threshold. One reason at a time is frustrating here: someone fixes the launch count, tries again, and learns that the days are short too. So the launches, the days, the favourites and the pending reminder are all checked and every failing one is collected. The three earlier conditions, missing settings, already shown and opted out, still return at once. They settle the matter alone, and returning there means `rpApp.getFavouriteStations()` is still reached only after they pass, as now.

Rewriting a compound condition is where a logging change can quietly break behaviour, so I check each part. The launch, age and favourites comparisons keep their strict less-than. The first launch test stays `firstLaunch < 0`, with the age compared only when that is false, which matches the short circuit of the present expression. The reminder line is the one that has to be negated: today showing is allowed when `remindAfter < 0 || now >= remindAfter`, so the blocking case is `remindAfter >= 0 && now < remindAfter`. At exactly the reminder time the user is due under both forms.

Take a user with 3 launches where 5 are required, one and a half days since the first launch where 3 are required, no favourites with a minimum of 0, and no reminder stored. The present code finds 3 less than 5, returns false, and logs nothing. The new code also shows nothing, but it logs "Rating dialog not shown: [3 of 5 launches, 1 of 3 days since first launch]". The favourites are not mentioned because 0 is not less than 0. With 5 launches and four days the list is empty, and the listener is called as it is now.

The launch count needs a little care. `updatedLaunchStats` clamps the stored value with `Math.max` before adding one, which suggests that an absent number reads as negative. I compare and print the raw value in the decision rather than a clamped one, because clamping could alter the outcome for a configured minimum of 0. A negative count in the log is then a useful sign that no launch was ever counted. Likewise, a device clock set back can give a negative or zero number of days, and the message shows that honestly.

The config side has a different gap. `getConfigInt` falls back silently when there is no config or the attribute is absent. When the text does not parse it writes a stack trace. The exception text probably quotes the bad input, but it does not say which of the four attributes was wrong; at best one can work that out from a line number in the caller. Nor does anything state the number used instead.

Suppose the launches attribute holds "5 launches" and the default is 5. Today the parse fails, a trace is written and 5 is returned. Under the new lines 5 is still returned, but the warning gives the attribute, the quoted text "5 launches" and the value being used. To print the text, the value has to be read into a local before the `try`; the parse stays inside it. I drop the trace, because the failing line is always the same one and the message carries everything worth knowing. A number too large for an int also lands there, so the wording says "not a usable whole number".

A missing attribute is not a fault, since having a default is the intended design, so it goes out at debug level and only the unparsable text is a warning. I separate "no config at all" from "not in config" because they point to different problems: the first probably means the manager is initialised before the config is available. Once all four values are settled, a single summary line states the thresholds in force, so the later decision lines can be read against it.

The remaining silent points are the ones that feed state into the decision. The startup manager calls `init` and `updatedLaunchStats`, and if settings are missing by then, the launch is simply not counted. That deserves a warning, as does an answer that cannot be stored in `setRatingDontShowAgain` or `setRatingRemindAgain`, because the user would be asked again despite answering. When these calls succeed, a debug line records the count and first launch time, or the answer and the time until which prompts are put off. Saving is asynchronous, so I word these as what was counted or chosen and do not claim that the data reached storage.

The listener matters too. The home view model registers itself through `setListener`, and `cleanUp` clears it. If the check runs before registration or after cleanup, the dialog cannot appear, so I log both events and give the missing listener its own message, apart from the activity one. Handing over null through `setListener` stays allowed and is logged as a removal, so reading the class name needs a null check.

For output I keep `Log.w` for warnings, as the class already does. For the routine lines I go to the platform's own `android.util.Log.d` with a tag, through a small private helper. The class already refers to the platform logger by its full name, because the short name is taken by the framework's. One tag also lets the routine lines be filtered in logcat. I do not know how often the check is called in a run; if it is frequent, the "already shown" line repeats, which is tolerable at debug level.

Tests should pin the decisions first: the listener is called exactly when it was before, including at each threshold's exact value and at the exact reminder time. Then, with captured log output, one case should have two thresholds unmet and expect both in a single line, and one should use an unparsable config value and expect the attribute, the text and the fallback. Dates are printed with `Date`'s own format, which depends on the time zone, so a test should not fix that text.

@@ -11,6 +11,10 @@
 import com.renvolia.framework.model.Settings;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.eldavan.base.Constants;
@@ -28,6 +32,8 @@
 
     private static RPRatingManager instance;
 
+    private static final String TAG = "RPRatingManager";
+
     private static final String KEY_LAUNCH_COUNT = Constants.NUM_APP_LAUNCHES;
     private static final String KEY_FIRST_LAUNCH = Constants.FIRST_APP_LAUNCH;
     private static final String KEY_REMIND_AFTER = Constants.CONTEXTUAL_RATING_REMIND_AGAIN;
@@ -80,20 +86,30 @@
         minDaysSinceFirstLaunch = getConfigInt(Constants.CONFIG_ATTR_CONTEXTUAL_RATING_DAYS, DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH);
         minFavourites = getConfigInt(Constants.CONFIG_ATTR_CONTEXTUAL_RATING_FAVOURITES, DEFAULT_MIN_FAVOURITES);
         remindAfterDays = getConfigInt(Constants.CONFIG_ATTR_CONTEXTUAL_RATING_REMIND_DAYS, DEFAULT_REMIND_AFTER_DAYS);
+        logDebug("Rating thresholds: " + minLaunches + " launches, "
+                + minDaysSinceFirstLaunch + " days since first launch, "
+                + minFavourites + " favourites; reminder after " + remindAfterDays + " days");
     }
 
     /**
      * A whole number from the config's contextual_rating section, or the default when the config
-     * has none.
+     * has none that can be used. The log says when the default is taken, and why.
      */
     private int getConfigInt(String attribute, int defaultValue) {
-        if (rpApp.config == null || !rpApp.config.hasValue(Constants.CONFIG_ELEMENT_CONTEXTUAL_RATING, attribute)) {
+        if (rpApp.config == null) {
+            logDebug("No config to read rating " + attribute + " from, using " + defaultValue);
             return defaultValue;
         }
+        if (!rpApp.config.hasValue(Constants.CONFIG_ELEMENT_CONTEXTUAL_RATING, attribute)) {
+            logDebug("Rating " + attribute + " not in config, using " + defaultValue);
+            return defaultValue;
+        }
+        String value = rpApp.config.getValue(Constants.CONFIG_ELEMENT_CONTEXTUAL_RATING, attribute);
         try {
-            return Integer.parseInt(rpApp.config.getValue(Constants.CONFIG_ELEMENT_CONTEXTUAL_RATING, attribute));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Log.w(android.util.Log.getStackTraceString(e));
+            Log.w("Rating " + attribute + " in config is not a usable whole number: \"" + value
+                    + "\", using " + defaultValue);
             return defaultValue;
         }
     }
@@ -103,6 +119,7 @@
      */
     public void updatedLaunchStats() {
         if (settings == null) {
+            Log.w("Launch not counted: rating settings not loaded");
             return;
         }
         int launchCount = Math.max(settings.getInt(KEY_LAUNCH_COUNT), 0) + 1;
@@ -111,6 +128,8 @@
             settings.set(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
         settings.saveAsync();
+        logDebug("Counted launch " + launchCount + ", first launch at "
+                + new Date(settings.getLong(KEY_FIRST_LAUNCH)));
     }
 
     /**
@@ -118,37 +137,72 @@
      */
     public void setListener(RatingInterface listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Asks the listener to show the rating dialog when the user is due to be asked.
+        logDebug(listener == null
+                ? "Rating listener removed"
+                : "Rating listener set to " + listener.getClass().getSimpleName());
+    }
+
+    /**
+     * Asks the listener to show the rating dialog when the user is due to be asked. The log says
+     * why when the dialog is not shown.
      */
     public void checkContextualRating(Activity activity) {
-        if (activity == null || activity.isFinishing() || listener == null) {
-            return;
-        }
-        if (!shouldShowRating()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing()) {
+            logDebug("Rating dialog not shown: activity missing or finishing");
+            return;
+        }
+        if (listener == null) {
+            logDebug("Rating dialog not shown: no listener");
+            return;
+        }
+        List<String> reasons = getReasonsNotToShow();
+        if (!reasons.isEmpty()) {
+            logDebug("Rating dialog not shown: " + reasons);
+            return;
+        }
+        logDebug("Showing rating dialog");
         shownThisRun = true;
         listener.showContextualRatingDialog();
     }
 
-    private boolean shouldShowRating() {
-        if (settings == null || shownThisRun || settings.getBoolean(KEY_DONT_SHOW_AGAIN)) {
-            return false;
+    /**
+     * Everything that speaks against asking the user now, worded for the log. Empty when the user
+     * is due to be asked.
+     */
+    private List<String> getReasonsNotToShow() {
+        if (settings == null) {
+            return Collections.singletonList("settings not loaded");
+        }
+        if (shownThisRun) {
+            return Collections.singletonList("already shown in this run");
+        }
+        if (settings.getBoolean(KEY_DONT_SHOW_AGAIN)) {
+            return Collections.singletonList("user has rated or declined");
         }
         long now = System.currentTimeMillis();
         long firstLaunch = settings.getLong(KEY_FIRST_LAUNCH);
+        long remindAfter = settings.getLong(KEY_REMIND_AFTER);
+        int launchCount = settings.getInt(KEY_LAUNCH_COUNT);
         ObservableArrayList<Services.Service> favourites = rpApp.getFavouriteStations();
-        if (settings.getInt(KEY_LAUNCH_COUNT) < minLaunches
-                || firstLaunch < 0
-                || now - firstLaunch < TimeUnit.DAYS.toMillis(minDaysSinceFirstLaunch)
-                || (favourites == null ? 0 : favourites.size()) < minFavourites) {
-            return false;
-        }
-        long remindAfter = settings.getLong(KEY_REMIND_AFTER);
-        return remindAfter < 0 || now >= remindAfter;
+        int favouriteCount = favourites == null ? 0 : favourites.size();
+
+        List<String> reasons = new ArrayList<>();
+        if (launchCount < minLaunches) {
+            reasons.add(launchCount + " of " + minLaunches + " launches");
+        }
+        if (firstLaunch < 0) {
+            reasons.add("first launch not recorded");
+        } else if (now - firstLaunch < TimeUnit.DAYS.toMillis(minDaysSinceFirstLaunch)) {
+            reasons.add(TimeUnit.MILLISECONDS.toDays(now - firstLaunch) + " of "
+                    + minDaysSinceFirstLaunch + " days since first launch");
+        }
+        if (favouriteCount < minFavourites) {
+            reasons.add(favouriteCount + " of " + minFavourites + " favourites");
+        }
+        if (remindAfter >= 0 && now < remindAfter) {
+            reasons.add("put off until " + new Date(remindAfter));
+        }
+        return reasons;
     }
 
     /**
@@ -181,10 +235,12 @@
      */
     public void setRatingDontShowAgain() {
         if (settings == null) {
+            Log.w("Rating answer \"don't show again\" lost: settings not loaded");
             return;
         }
         settings.set(KEY_DONT_SHOW_AGAIN, true);
         settings.saveAsync();
+        logDebug("Rating prompts stopped for good");
     }
 
     /**
@@ -192,13 +248,24 @@
      */
     public void setRatingRemindAgain() {
         if (settings == null) {
-            return;
-        }
-        settings.set(KEY_REMIND_AFTER, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(remindAfterDays));
+            Log.w("Rating answer \"remind again\" lost: settings not loaded");
+            return;
+        }
+        long remindAfter = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(remindAfterDays);
+        settings.set(KEY_REMIND_AFTER, remindAfter);
         settings.saveAsync();
+        logDebug("Rating prompts put off until " + new Date(remindAfter));
     }
 
     public void cleanUp() {
         listener = null;
+        logDebug("Rating listener cleared on clean-up");
+    }
+
+    /**
+     * Routine messages go to the platform log under one tag, so that they can be filtered.
+     */
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
     }
 }
